The TCP probe returned by RouteSentinel.tcpConnect tries a host's addresses one after another on a shared timeout. Two silent addresses use up all of it, so a third is never tried and a working server is reported as unreachable. Every address should get a fair chance within the same timeout, with IPv4 still going first. Connects that no longer matter should also stop instead of running on after the probe or RouteSentinel.check has answered. Callers of check should know that a connect function still running at that point gets interrupted. Signatures and result categories stay as they are.

The connect function from tcpConnect resolves the host, sorts IPv4 before IPv6 and then walks the addresses in a plain loop. Each address except the last gets the smaller of the remaining time and a slice, where the slice is half of timeoutMs but at least MIN_ADDRESS_BUDGET_MS, which is 2000 ms. The last address gets whatever remains. This works for one address and reasonably for two, but the slices are not divided by the number of addresses.

Take timeoutMs 3000 and a host with two IPv4 addresses that swallow packets and one IPv6 address that answers. The first address gets min(3000, max(1500, 2000)), so 2000 ms. The second gets the remaining 1000 ms or so. When the loop reaches the third address, remaining is 0 or less, the loop breaks, and the function returns false, although the server is reachable over IPv6.

A longer timeout does not help. With timeoutMs 10000 the first two addresses take 5000 ms each, and the third again gets nothing. With timeoutMs 2000 even a second address is lost, because the floor of 2000 ms hands the whole timeout to the first one. The comment that promises the last address whatever remains is literally true, but what remains can be nothing.

The obvious small repair is to divide the timeout by the number of addresses. I decide against it, because four addresses and 3000 ms would leave 750 ms for each, and a slow but healthy server that connects in a second would then fail on every address. Sequential slices always trade one address against another. Letting the attempts overlap removes that trade.

So I start the addresses in the same order, IPv4 first, but with a short head start between them. If an attempt fails, the next address starts at once; if it stays silent, the next one starts after the stagger and the earlier attempt keeps going. Every attempt may use all the time left until the one shared deadline, and the first successful connect decides. An address that connects within the head start is the only one contacted, so the common case causes no extra traffic.

The head start is 250 ms, but a fixed value would bring the old problem back for a host with many addresses and a short timeout. I therefore cap it at timeoutMs divided by twice the number of addresses, so that all head starts together take at most about half of the timeout. For the example with three addresses and 3000 ms, the cap is 500 ms and the head start stays 250 ms. The IPv6 address starts after about 500 ms with about 2500 ms left, and the function returns true. With eight addresses and 3000 ms the head start shrinks to 187 ms.

Overlapping attempts need either threads or non-blocking channels. A selector would use fewer threads, but protectSocket takes a Socket, and whether such a callback copes with the socket view of a channel depends on code that I would have to check. I keep plain Socket objects and one daemon thread per attempt. The price is an extra thread even for a single address, which I accept because a thread blocked in Socket.connect does not react to an interrupt, so somebody else has to be able to close its socket.

That leads to the clean-up. Once the race has an outcome, the losing sockets must be closed, which makes their blocked connect calls throw and lets their threads finish. There is one ordering trap: an attempt may create its socket just as the race ends. Each attempt therefore registers its socket first and reads the over flag afterwards, while closeAll sets the flag first and then closes the registered sockets. Whichever side comes second sees the other, so no socket slips through.

The same waste exists one level up, in check. Its own comment says that probe threads keep running after return. If one endpoint answers in 40 ms in stopOnFirstReachable mode and another stays silent with timeoutMs 5000, the second probe goes on connecting for nearly five seconds although nobody reads its outcome. With several overlapping connects per host this becomes more costly, so it belongs to the same work. LocalLinkReachability calls check with stopOnFirstReachable set to true, so it benefits directly.

I let check keep its probe threads and interrupt them when it is finished. In the race, the probe thread waits on a queue, which does respond to interruption, so it closes its sockets and returns false. If the interrupt arrives during the host lookup, the lookup itself probably runs to its end, but the race sees the flag before it starts any attempt and opens nothing.

The order inside check matters. An interrupted probe ends like a failed one and is added to settled, so interrupting before the result is built could turn a pending or unjudged endpoint into a failed one. I therefore build the Result completely, with all its sets copied, and only then interrupt. Reachable, unjudged and pending keep their meaning in both the ranked and the other path.

There are two things a caller can notice beyond the better answers. A connect function passed to check may now see its thread interrupted after check has its result; one that ignores interruption simply runs on as it does today. And protectSocket may be called for several addresses of one host at overlapping times. It is already called from separate probe threads for separate endpoints, so it probably tolerates that, but implementations are worth a look.

Some behaviour has to survive the rewrite. The lookup stays on the calling thread and outside the race, so UnknownHostException still reaches check and an unresolvable host stays unjudged. The deadline still starts after the lookup. An exception from protectSocket is still ignored, and the connect timeout still has its floor of 1 ms, since zero would mean waiting forever. The connect function itself must not start throwing InterruptedException, so it restores the interrupt flag and returns false.

Tests can pin the check side with a fake connect: one endpoint succeeds, another blocks on a latch, and the blocked one must be interrupted while the result still lists it as pending in ranked mode. For tcpConnect, a local listener should give true, a closed local port should give false well before the timeout, and a call from an already interrupted thread should give false with the flag still set. The overlap of several addresses needs a host name that resolves to silent addresses before a working one, so that case probably needs a prepared resolver.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,7 +36,9 @@
 
     private const val DNS_GRACE_MS = 3_000L
     private const val RANKED_POLL_MS = 50L
-    private const val MIN_ADDRESS_BUDGET_MS = 2_000L
+
+    // Longest head start that one address of a host gets over the next one.
+    private const val ADDRESS_STAGGER_MS = 250L
 
     /**
      * Null when a TCP connect can't judge this profile; a config that declares no network is still
@@ -95,38 +98,105 @@
     }
 
     /**
-     * The host lookup sits outside runCatching, so UnknownHostException reaches check(), which
+     * The host lookup sits outside the race, so UnknownHostException reaches check(), which
      * reports that endpoint as unjudged rather than failed.
+     *
+     * The addresses of the host are tried with overlapping attempts, so [protectSocket] may be
+     * called from several threads at once. Interrupting the calling thread closes the open
+     * sockets and makes the connect function return false.
      */
     fun tcpConnect(protectSocket: ((Socket) -> Boolean)?): (host: String, port: Int, timeoutMs: Long) -> Boolean = { host, port, timeoutMs ->
-        // Try IPv4 addresses first. Every address but the last gets a bounded slice of
-        // the deadline, so an early failure doesn't use up the budget; the last address
-        // gets whatever remains.
+        // IPv4 addresses start first. The deadline begins with the race, after the lookup.
         val addresses = InetAddress.getAllByName(host).sortedBy { if (it is Inet4Address) 0 else 1 }
-        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
-        var ok = false
-        for ((i, addr) in addresses.withIndex()) {
-            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
-            if (remaining <= 0) break
-            // Example: timeoutMs 3000 with two addresses gives the first min(3000, max(1500,
-            // 2000)) = 2000 ms and the last about 1000 ms; timeoutMs 10000 gives the first 5000
-            // ms.
-            val budget = if (i == addresses.lastIndex) remaining
-                else minOf(remaining, maxOf(timeoutMs / 2, MIN_ADDRESS_BUDGET_MS))
-            ok = runCatching {
-                Socket().use { socket ->
-                    runCatching { socket.reuseAddress }
-                    // Runs before connect so it covers this socket's connection; a throwing
-                    // callback is ignored and the connect still goes ahead.
-                    protectSocket?.let { protect -> runCatching { protect(socket) } }
-                    // A zero timeout would mean no timeout at all, hence the floor of 1 ms.
-                    socket.connect(InetSocketAddress(addr, port), budget.toInt().coerceAtLeast(1))
-                    true
+        AddressRace(addresses, port, timeoutMs, protectSocket).connectAny()
+    }
+
+    /**
+     * Connects to the addresses of one host, each on its own daemon thread; the first
+     * successful attempt decides.
+     *
+     * The next address starts after a short head start, or at once when an attempt fails.
+     * Attempts already running go on next to it, and each may use all the time left until
+     * the shared deadline.
+     */
+    private class AddressRace(
+        private val addresses: List<InetAddress>,
+        private val port: Int,
+        private val timeoutMs: Long,
+        private val protectSocket: ((Socket) -> Boolean)?,
+    ) {
+        // All head starts together take at most about half of the timeout, so the last address
+        // keeps the other half. Example: timeoutMs 3000 gives 250 ms with three addresses and
+        // 187 ms with eight.
+        private val staggerMs = minOf(ADDRESS_STAGGER_MS, timeoutMs / (2L * addresses.size)).coerceAtLeast(1L)
+
+        private val sockets = ConcurrentHashMap.newKeySet<Socket>()
+        private val outcomes = LinkedBlockingQueue<Boolean>()
+
+        @Volatile
+        private var over = false
+
+        /** False as well when the calling thread is interrupted; its interrupt flag stays set. */
+        fun connectAny(): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var started = 0
+            var running = 0
+            try {
+                while (!Thread.currentThread().isInterrupted) {
+                    val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    if (remaining <= 0) return false
+                    if (started < addresses.size) {
+                        startAttempt(addresses[started], remaining)
+                        started++
+                        running++
+                    }
+                    if (running == 0) return false
+                    val wait = if (started < addresses.size) minOf(remaining, staggerMs) else remaining
+                    when (outcomes.poll(wait, TimeUnit.MILLISECONDS)) {
+                        true -> return true
+                        false -> running--
+                        // Nothing has finished yet: the next address joins in, if there is one.
+                        null -> {}
+                    }
                 }
-            }.getOrDefault(false)
-            if (ok) break
-        }
-        ok
+                return false
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            } finally {
+                closeAll()
+            }
+        }
+
+        private fun startAttempt(address: InetAddress, budgetMs: Long) {
+            Thread {
+                outcomes.add(attempt(address, budgetMs))
+            }.apply { isDaemon = true }.start()
+        }
+
+        private fun attempt(address: InetAddress, budgetMs: Long): Boolean = runCatching {
+            Socket().use { socket ->
+                // Registered before over is read, while closeAll() sets over before it goes
+                // through the sockets, so a late socket is caught by one side or the other.
+                sockets.add(socket)
+                if (over) return@use false
+                runCatching { socket.reuseAddress }
+                // Runs before connect so it covers this socket's connection; a throwing
+                // callback is ignored and the connect still goes ahead.
+                protectSocket?.let { protect -> runCatching { protect(socket) } }
+                // A zero timeout would mean no timeout at all, hence the floor of 1 ms.
+                socket.connect(InetSocketAddress(address, port), budgetMs.toInt().coerceAtLeast(1))
+                true
+            }
+        }.getOrDefault(false)
+
+        /** Closing a socket makes a connect that is blocked on it throw, which ends its thread. */
+        private fun closeAll() {
+            over = true
+            for (socket in sockets) {
+                runCatching { socket.close() }
+            }
+        }
     }
 
     /**
@@ -146,6 +216,16 @@
     }
 
     /**
+     * Interrupts the probes that are still running. Only to be called once the [Result] is
+     * complete, because an interrupted probe settles like a failed one.
+     */
+    private fun abandon(probes: List<Thread>) {
+        for (probe in probes) {
+            probe.interrupt()
+        }
+    }
+
+    /**
      * Probes every valid, distinct endpoint on its own daemon thread and waits at most
      * timeoutMs + [DNS_GRACE_MS].
      *
@@ -155,6 +235,10 @@
      *
      * With [stopOnFirstReachable], the wait ends at the first success or once all probes
      * have finished.
+     *
+     * Probes still running once the result is complete are interrupted. The function from
+     * [tcpConnect] then closes its sockets; a [connect] that ignores interruption runs on
+     * without any effect on the result.
      */
     fun check(
         endpoints: List<Pair<String, Int>>,
@@ -173,7 +257,7 @@
         val unresolved = ConcurrentHashMap.newKeySet<Pair<String, Int>>()
         val allDone = CountDownLatch(targets.size)
         val firstSuccess = CountDownLatch(1)
-        for (endpoint in targets) {
+        val probes = targets.map { endpoint ->
             Thread {
                 try {
                     val ok = try {
@@ -199,7 +283,10 @@
                     // an Exception.
                     allDone.countDown()
                 }
-            }.apply { isDaemon = true }.start()
+            }.apply {
+                isDaemon = true
+                start()
+            }
         }
         // tcpConnect starts its deadline only after the lookup, so the wait adds the grace period,
         // e.g. 5000 ms becomes 8000 ms.
@@ -218,8 +305,8 @@
                     ?: true
                 if (decided) break
             }
-            // Probe threads keep running after return, so the result works from snapshots of the
-            // shared sets.
+            // Probes can still settle while the result is put together, so it works from
+            // snapshots of the shared sets; the probes are interrupted only afterwards.
             val reachable = successes.toSet()
             val open = targets.filter { it !in settled && it !in reachable }
             val firstReachable = targets.indexOfFirst { it in reachable }
@@ -227,6 +314,7 @@
             // above, so it is reported as unjudged.
             val (above, below) = open.partition { firstReachable < 0 || targets.indexOf(it) < firstReachable }
             return Result(reachable, unresolved.toSet() - reachable + above, below.toSet())
+                .also { abandon(probes) }
         }
         if (stopOnFirstReachable) {
             // Release the first-success wait once the whole batch has finished.
@@ -248,5 +336,6 @@
             targets.toSet() - settled
         }
         return Result(reachable, unresolved.toSet() + pending - reachable)
+            .also { abandon(probes) }
     }
 }
